The table's header is only a label. With long stock or order lists the user cannot reorder rows by a column, such as bringing the smallest quantities to the top, without the calling screen rebuilding its data. I want optional sorting: tapping a header cell sorts the shown rows by that column, and tapping it again reverses the order. The header should show which column is sorted and in which direction. Number-like values should sort by value, and empty cells should go last. Callers must be able to sort from code, clear the sort, and learn the order in which rows are drawn. Row indexes seen by listeners must not change meaning.

Today initComponent walks the row array from index 0 to the end, skips rows whose isShow() is false, and draws the rest in data order. The header loop makes a plain TextView for each title with no click handling. The only way a caller can present rows in a different order is to reorder the UIRowValue array itself. That breaks everything keyed by position: TableCell's rowIndex, the r handed to onTableViewTextChanged and onCellClicked, getCellText, and cells a screen keeps for highlighting. The inventory check screen builds TableCell objects such as new TableCell(i, 3, INPUT_NUMBER) from its own loop index, so shuffling the data under it is not an option.

So I will leave the data array alone and sort only the drawing order. A helper computes the list of data indexes of the shown rows. Hidden rows are filtered there instead of inside the drawing loop. When a sort column is set, the helper sorts that index list. initComponent then iterates over the list, so r in the loop body is still the data index. createCell, TableCell, paint, focus and choose all keep receiving the same numbers they receive now. The comment above the loop claims that r stays the full-array index, and with this change that stays true, so I only reword it to say rows now come in display order.

I will make sorting opt-in through a public setSortable switch that callers must call by name. Header taps on existing screens then do nothing new unless a screen asks for it. Programmatic control is a separate path: sortBy(col, ascending) records the column and direction and redraws; a negative column means data order; clearSort is shorthand for that. getSortColumn and isSortAscending report the state. sortBy works even when the header is not tappable, because a screen may want to open already sorted by, say, quantity without letting the user change it.

The header click handler is small. When the tapped column is already the sort column it flips the direction; otherwise it sorts that column ascending. Both cases go through sortBy, so the redraw path is the same as the programmatic one. The sorted column's title gets a trailing up or down triangle, written as unicode escapes so the source stays plain ASCII in that spot. headerText returns the title unchanged for unsorted columns. A null title therefore still reaches setText as null, as it does now. Only the sorted column substitutes "" for null, so the label never reads "null ▲".

The comparison is where string order would go wrong. Column 3 in the inventory screens is an INPUT_NUMBER column. Comparing "12", "9" and "100" as strings gives "100", "12", "9", which is useless for quantities. I considered parsing numbers only when inputType(col) is INPUT_NUMBER, but the display columns typed 8 often hold numbers too. A rule based on the values serves both. If both values parse as numbers, compare them numerically. If only one parses, the number comes first. If neither parses, compare the trimmed text ignoring case. Because numbers always precede text, the ordering stays transitive. Mixing numeric and textual comparison without that grouping could give a comparator that violates its contract, and Collections.sort may throw on that.

Empty cells need a fixed place. A quantity column that is still being filled in is mostly blank. If blanks sorted as the smallest text, ascending order would bury the filled rows at the bottom. I treat null and whitespace-only values as empty and put them last in both directions. Likewise, the numbers-before-text grouping is not multiplied by the direction sign. Only the order inside each group reverses. Rows that compare equal keep their data order because Collections.sort is a stable merge sort. A second tap therefore gives a predictable reversal within the numbers, not a reshuffle of ties.

Take four rows whose column 3 values are "12", "9", "" and "100" at data indexes 0 to 3. Today they are drawn as 0, 1, 2, 3 and nothing can change that. With sortBy(3, true) the drawn order is 1, 0, 3, 2: 9, 12, 100, then the blank. Tapping the header again gives 3, 0, 1, 2: 100, 12, 9, and the blank still last. In every case, editing the first drawn row reports r as its data index, 1 or 3, not 0.

Short rows are handled the way initComponent already handles them. When a row's values array is shorter than the header, the missing cells show empty. The comparator reads values through a cellValue helper that returns null past the end, so such rows count as empty and sink to the bottom. A sort column at or beyond the header length, perhaps left over after setTableData swaps in data with fewer columns, makes the helper return unsorted order, and no title matches it for the arrow. I deliberately keep the sort across setTableData, because screens probably refresh the same table with fresh data and expect the sort to persist.

There is the question of what happens after an edit in the sorted column. Re-sorting from afterTextChanged would rebuild every view on each keystroke. That would tear the focused EditText away under the keyboard, so text and number edits leave the order as drawn until the next sortBy or initComponent. A list choice is different. It is one finished action from a dialog, no EditText has focus, and the value is already written to the row. So when the chosen column is the sort column, choose calls initComponent after setting the text, and the row moves to its new place right away. Rebuilding clears mCells and re-registers every cell, and highlights are re-applied by paint during the rebuild, so nothing coloured is lost.

Because the drawn order can go stale after text edits, getShownRowIndexes must not recompute it from current data. That would report an order the user is not looking at. Instead initComponent stores the list it actually iterated in mShownRows, and the getter copies it into an int array. The field is reset to an empty list right after mCells.clear(). When the table data is null, the early return then leaves an empty order, just as it leaves no views.

The helper's loop reproduces the existing null check on the row array, so a data set with no rows still draws just the header. When there are no rows, the comparator is never invoked, so the null array captured for it is never dereferenced. The rest of initComponent is unchanged: it still reads rows, values and the header length inside the loop body. paint, focus and the listener callbacks are not touched at all.

The file's opening comment says initComponent rebuilds the header and every shown row. It is still accurate, but I add a sentence saying rows can be drawn sorted by a column without reordering the data. A reader of the row loop's comment needs to know that r and the drawing position now differ.

A test should pin down several things. The ascending and descending orders of the four-row example above. Blanks last in both directions. Numbers before text such as "abc" in both directions. Ties keeping data order. Hidden rows absent from getShownRowIndexes. The r reported to onTableViewTextChanged for an edit in the first drawn row being the data index. A list choice in the sort column moving its row. An out-of-range sort column drawing data order with no arrow.

@@ -4,7 +4,9 @@
  * column's input type picks the view: text and number columns get an EditText that writes edits
  * into the row's values array, and other columns get a clickable TextView, with list columns
  * opening a chooser. The listener may veto a change by returning false. focus() tracks the current
- * cell and copies its text to mDisplayView.
+ * cell and copies its text to mDisplayView. Rows can be drawn sorted by one column, either from
+ * code or by tapping a header cell when sorting is enabled; only the drawing order changes, the
+ * data array and every row index stay as they are.
  */
 package selberex.mobile.android.core.ui.tableview;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,10 @@
 	 * list cells, unless the cell is highlighted.
 	 */
 	private static final int LIST_COLOR = 0xFFE3F2FD;
+
+	/** Marks appended to the title of the sorted column. */
+	private static final String SORT_UP = " \u25B2";
+	private static final String SORT_DOWN = " \u25BC";
 
 	/** 单元格:行号是行在数据里的位置 */
 	public static class TableCell {
@@ -99,6 +107,15 @@
 	private int mHeaderColor = Color.LTGRAY;
 	private int mHeaderTextColor = Color.BLACK;
 	private int mHighLightColor = Color.YELLOW;
+	/** Whether tapping a header cell sorts by that column. */
+	private boolean mSortable = false;
+	/** The sort column, or -1 for data order. */
+	private int mSortColumn = -1;
+	private boolean mSortAscending = true;
+	/**
+	 * Data indexes of the rows in the order initComponent last drew them.
+	 */
+	private List<Integer> mShownRows = new ArrayList<Integer>();
 	/**
 	 * Optional view, package-private, that receives the text of each newly focused cell.
 	 */
@@ -138,6 +155,54 @@
 		mHeaderColor = headerColor;
 		mHeaderTextColor = headerTextColor;
 		mHighLightColor = highLightColor;
+	}
+
+	/**
+	 * Lets the user sort the shown rows by tapping a header cell. Tapping the sorted column again
+	 * reverses the direction; tapping another column sorts it ascending. Off by default, so the
+	 * header stays a plain label. Takes effect at the next initComponent.
+	 */
+	public void setSortable(boolean sortable) {
+		mSortable = sortable;
+	}
+
+	public boolean isSortable() {
+		return mSortable;
+	}
+
+	/**
+	 * Draws the rows ordered by the given column and redraws the table. A negative column goes
+	 * back to data order. The data array is never reordered, so the row indexes used by
+	 * TableCell, getCellText and the listener keep meaning the same row. Text typed into the
+	 * sorted column does not move its row until the table is drawn again.
+	 */
+	public void sortBy(int col, boolean ascending) {
+		mSortColumn = col < 0 ? -1 : col;
+		mSortAscending = ascending;
+		initComponent();
+	}
+
+	public void clearSort() {
+		sortBy(-1, true);
+	}
+
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
+
+	/**
+	 * Data indexes of the shown rows in the order they were last drawn, hidden rows left out.
+	 */
+	public int[] getShownRowIndexes() {
+		int[] result = new int[mShownRows.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = mShownRows.get(i);
+		}
+		return result;
 	}
 
 	public void setHighLightCells(List<TableCell> cells) {
@@ -182,25 +247,34 @@
 		removeAllViews();
 		// Cleared with the views, so paint never touches views that were removed.
 		mCells.clear();
+		mShownRows = new ArrayList<Integer>();
 		if (mTableData == null) {
 			return;
 		}
 		LinearLayout header = new LinearLayout(getContext());
 		header.setBackgroundColor(mHeaderColor);
-		for (String title : mTableData.getHeader()) {
+		String[] titles = mTableData.getHeader();
+		for (int c = 0; c < titles.length; c++) {
 			TextView tv = newCell();
-			tv.setText(title);
+			tv.setText(headerText(titles[c], c));
 			tv.setTextColor(mHeaderTextColor);
+			if (mSortable) {
+				final int col = c;
+				tv.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						// The sorted column flips direction; any other column starts ascending.
+						sortBy(col, col == mSortColumn ? !mSortAscending : true);
+					}
+				});
+			}
 			header.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		addView(header);
 		UIRowValue[] rows = mTableData.getRowValues();
-		// Hidden rows are skipped, but r stays the index in the full data array, and TableCell and
-		// the listener callbacks use that index.
-		for (int r = 0; rows != null && r < rows.length; r++) {
-			if (!rows[r].isShow()) {
-				continue;
-			}
+		// Hidden rows are left out and the rest come in display order, but r stays the index in the
+		// full data array, and TableCell and the listener callbacks use that index.
+		mShownRows = displayOrder();
+		for (int r : mShownRows) {
 			LinearLayout line = new LinearLayout(getContext());
 			String[] values = rows[r].getValues();
 			// The number of columns comes from the header; a row with fewer values gets empty
@@ -224,6 +298,74 @@
 		// Columns with no type entry get 8, which matches none of the input constants, so they are
 		// plain display cells.
 		return types != null && col < types.length ? types[col] : 8;
+	}
+
+	/**
+	 * Data indexes of the shown rows, sorted by the sort column if one is set. Collections.sort is
+	 * stable, so rows that compare equal keep their data order.
+	 */
+	private List<Integer> displayOrder() {
+		UIRowValue[] rows = mTableData.getRowValues();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int r = 0; rows != null && r < rows.length; r++) {
+			if (rows[r].isShow()) {
+				order.add(r);
+			}
+		}
+		final int col = mSortColumn;
+		// A column the header does not have, for example after new data with fewer columns, means
+		// data order.
+		if (col < 0 || col >= mTableData.getHeader().length) {
+			return order;
+		}
+		final UIRowValue[] data = rows;
+		final int sign = mSortAscending ? 1 : -1;
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				String va = cellValue(data[a], col);
+				String vb = cellValue(data[b], col);
+				boolean emptyA = va == null || va.trim().length() == 0;
+				boolean emptyB = vb == null || vb.trim().length() == 0;
+				// Empty cells go last in both directions.
+				if (emptyA || emptyB) {
+					return emptyA == emptyB ? 0 : emptyA ? 1 : -1;
+				}
+				Double na = parseNumber(va);
+				Double nb = parseNumber(vb);
+				// Numbers compare by value and come before text in both directions, so "9" sorts
+				// before "12" rather than after it.
+				if (na != null && nb != null) {
+					return sign * Double.compare(na, nb);
+				}
+				if (na != null || nb != null) {
+					return na != null ? -1 : 1;
+				}
+				return sign * va.trim().compareToIgnoreCase(vb.trim());
+			}
+		});
+		return order;
+	}
+
+	/** A row with fewer values than the header has null for the missing columns. */
+	private static String cellValue(UIRowValue row, int col) {
+		String[] values = row.getValues();
+		return values != null && col < values.length ? values[col] : null;
+	}
+
+	private static Double parseNumber(String s) {
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The title as given, with a direction mark on the sorted column. */
+	private String headerText(String title, int col) {
+		if (col != mSortColumn) {
+			return title;
+		}
+		return (title == null ? "" : title) + (mSortAscending ? SORT_UP : SORT_DOWN);
 	}
 
 	private TextView newCell() {
@@ -324,6 +466,11 @@
 					row.getValues()[c] = value;
 					row.getArgs().putString(String.valueOf(c), list.get(which).get(TableColumn.COL_KEY));
 					tv.setText(value);
+					// A choice is one finished action with no text field in use, so a row whose
+					// sorted column changed moves to its new place at once.
+					if (c == mSortColumn) {
+						initComponent();
+					}
 				}
 			}
 		}).show();
